The LookSee index dialog assembles a fairly involved "alter table … add index" statement from a dozen checkboxes, radio buttons and text fields. It runs it the moment Create is pressed. The user never sees that statement before it executes. After an attempt the dialog always closes, whether the attempt succeeded or failed.

Checking what the option combinations actually produce, or copying the statement for a script, is impossible without running it. Users should be able to view the exact statement from the dialog without executing it. The dialog should stay open, and Cancel and Create should behave as they do now.

Today doSQL does two jobs in one method. It reads every control and concatenates the statement into aString. Then it calls connection.execute(aString) and disposes the dialog on every path. That includes the SQLException path, where it disposes first and then shows the error dialog. So the text the user's choices produce exists only inside a method that runs it straight away and then throws the dialog away. No route leads to the string without executing it.

This matters more here than in a simple dialog, because the mapping from controls to text is not obvious. Every flag is always written, as its keyword or with a leading "-". The minword, maxword, only and skip settings appear only when their fields hold text. The external checkbox inserts "external " before the column. The selected radio button's action command picks the type clause. The else branch handles "None" by appending just ";".

Take index name idx on table T with the default flags, min word length 3, column doc and Plain Text chosen. This gives: alter table T add index "idx" ('casefold, stop, -stem, -stemalso, -attrs, -body ,minword=3') on "doc" type 'text'; That is the same example the existing comment in doSQL gives. With HTML chosen instead, the branch appends "type 'html';" with no leading space, so the text ends in on "doc"type 'html';. A user can only learn such details by running the statement.

I want a "Show SQL" button in the button row. It should display the exact statement the dialog would send now and leave the dialog open. The cleanest split is along the line doSQL already has. The building part becomes a private buildSQL that returns aString. doSQL keeps its name and its behaviour and starts by calling buildSQL, then runs the same try block, the same catch blocks and the same final dispose. Because both paths use one builder, the preview cannot drift from what Create executes. Create still executes the identical string, so nothing a caller or the database sees changes. The constructor's signature and the show() call are untouched, so the two places that construct the dialog with a parent frame and a table definition keep working unchanged.

One alternative is to log the statement to standard output before executing, like the generic exception branch does with System.out. That gives no preview, still runs the statement, and a desktop user is unlikely to see the output. Another is a confirmation step inside doSQL before execute. That would change what Create does and add a click to every creation, which the task rules out. A separate button keeps Create exactly as it is.

For display, a bare message dialog with the string would render one very long line. The option list alone can run well past the 600 pixel dialog width. I put the text in a JTextArea with line and word wrapping, made non-editable, inside a JScrollPane. I pass that to JOptionPane.showMessageDialog with this dialog as parent and a plain message type. Non-editable still allows selection, so the user can copy the statement into a script, which is half the point. That needs three new javax.swing imports: JOptionPane, JScrollPane and JTextArea. They are slotted alphabetically among the existing ones.

The button row is built in addButtonPane as a GridLayout(1,2) holding Cancel and Create. I add the new FBJButton between them and make the grid 1 by 3. With rows fixed at 1, GridLayout would work out three columns on its own anyway, but the declared shape should match the contents. The new button is constructed like the existing ones, with its label and this as listener. The FBJButton instances evidently carry their label as the action command, since actionPerformed compares e.getActionCommand() against "Cancel" and "Create Full Text Index". I add a matching "Show SQL" branch in the same == style the method already uses. I also update the comment that says the command is checked against two button labels, which would otherwise be false.

On edge cases, I deliberately leave the preview button enabled even when the index name is empty. The document listener only manages createButton. Previewing with an empty name harmlessly shows add index "" and executes nothing. Tying the preview to the name would need another field and a change to the listener for little gain. The preview reads the controls at the moment it is clicked. Unticked min, max, only and skip boxes have had their fields cleared by itemStateChanged, so they are absent from the preview exactly as they are from the executed statement. Showing the preview disposes nothing, so the user can change options, preview again and then create. I do not correct the missing spaces in the HTML, XHTML, XML and "Type in column" branches. That would change the statements Create sends, which is outside this task, and the preview shows the text verbatim either way.

A test should pin down that buildSQL returns byte for byte what doSQL passes to connection.execute for several control states. Useful states include all flags toggled, each optional field filled, external ticked, and each radio choice including None and Type in column. It should also check that invoking the Show SQL action neither calls execute nor disposes the dialog, and that Cancel and Create still dispose as before. An example worth fixing in the test is the idx/T/doc case above, with Plain Text and min word length 3. With the same inputs the preview shows that exact text and Create executes that same text.

The class comment at the top still describes the Create path accurately, since doSQL still reads every control (via buildSQL), executes and disposes. The doSQL comment example also stays correct, because it now sits in buildSQL, which produces that string.

@@ -38,8 +38,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -375,12 +378,16 @@
 	/** add a pane with control buttons */
 	private void addButtonPane(JPanel parent) {
 		GridBagConstraints c = new GridBagConstraints();
-		JPanel buttonPane = new JPanel(new GridLayout(1,2));
+		JPanel buttonPane = new JPanel(new GridLayout(1,3));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		
 		FBJButton cancelButton = new FBJButton("Cancel",this);
+		// Shows the statement without running it; always enabled, since an empty name only
+		// appears as "" in the preview.
+		FBJButton showSQLButton = new FBJButton("Show SQL",this);
 		createButton = new FBJButton("Create Full Text Index",this);
 		buttonPane.add(cancelButton);
+		buttonPane.add(showSQLButton);
 		buttonPane.add(createButton);
 		// Starts disabled because the index name is empty; the name listener enables it once text
 		// is typed.
@@ -396,8 +403,8 @@
 		parent.add(buttonPane, c);
 	}
 
-	/** generate the SQL */
-	private void doSQL() {
+	/** build the SQL statement from the current control values */
+	private String buildSQL() {
 		String aString;
 		String bString;
 		
@@ -478,6 +485,24 @@
 		}else {
 			aString=aString+";";
 		}
+		return aString;
+	}
+
+	/** show the generated SQL without running it */
+	private void showSQL() {
+		// Built from the current state of every control, exactly as doSQL would send it. The
+		// dialog stays open, so options can still be changed before creating the index.
+		JTextArea sqlArea = new JTextArea(buildSQL(), 6, 50);
+		sqlArea.setLineWrap(true);
+		sqlArea.setWrapStyleWord(true);
+		// Read-only, but the text can still be selected and copied.
+		sqlArea.setEditable(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(sqlArea), "Generated SQL", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** run the generated SQL and close the dialog */
+	private void doSQL() {
+		String aString = buildSQL();
 		try {
 			connection.execute(aString);
 		}
@@ -503,7 +528,7 @@
 
 	/** perform the action defined by the string of the actioncommand */
 	public void actionPerformed(ActionEvent e) {
-		// The command string is checked against the two button labels created in addButtonPane.
+		// The command string is checked against the three button labels created in addButtonPane.
 		String s = e.getActionCommand();
 
 		// CLOSE
@@ -514,6 +539,11 @@
 		// CREATE
 		} else if (s == "Create Full Text Index") {
 			this.doSQL();
+
+		// SHOW SQL
+		} else if (s == "Show SQL") {
+			// Displays the statement only; nothing is executed and the dialog stays open.
+			this.showSQL();
 		}
 	}
 
